The length-header framing used to talk to acquirers breaks quietly at its edges. If a reply arrives with its two header bytes split across segments, only one byte comes back. A BCD header with a non-decimal digit fails with an unchecked number-format error instead of an I/O error. A frame bigger than the receive buffer is cut short without notice. Lengths too big for a two-byte header are encoded into wrong headers. Framing should treat all of these as clear, checked failures and always finish reading the header, so bad traffic is reported rather than silently mangled.

Two defaults in this interface do the framing. `getLengthByte` builds the outgoing header and `readFrame` reads one reply. Every channel implementation relies on both: each `transceive` builds its header with `getLengthByte(packetLength, ...)` and reads with `readFrame(socketInputStream, initReceiveByteArray, ...)`. A fault here hits every acquirer.

On the sending side, HEX mode computes `length / 256` and `length % 256` and casts each to a byte, whatever the length. For 70000 the first byte is 273 cast to a byte, which is 0x11, and the second is 112, which is 0x70. The header then claims 4464 bytes. BCD mode pads short numbers to four digits but passes longer ones straight to `ISOUtil.str2bcd`, so 12345 packs into three bytes, 0x01 0x23 0x45, instead of two. A negative length gets the string "000-5". In every one of these cases the acquirer receives a header that does not match the payload. I want both modes to reject lengths they cannot express with an `IllegalArgumentException`: HEX allows 0 to 0xFFFF and BCD allows 0 to 9999. Inside those ranges the existing padding and byte arithmetic stay as they are, so no valid header changes. `readFrame` calls `getLengthByte(0, lengthMode)` only to ask whether a header exists, and 0 is in range for both modes, so that probe still works.

On the receiving side, `readFrame` returns at once whenever the first `in.read(buffer)` yields fewer than 2 bytes. TCP may deliver the first header byte alone, and in that case a header-framed reply comes back as a single byte. The fix is to keep reading into positions `readLength` to 2 until the header is complete. If the stream ends first, the method returns what it has, which matches today's behaviour for a short read. A negative first read is still returned unchanged. I also return early when the buffer is shorter than 2, because the header loop could not write there, and today such a buffer also returns straight away.

The header is decoded with `Integer.parseInt(String.format("%02X%02X", ...), radix)`. For HEX this works, because `%X` on a byte prints its unsigned value, so 0x01 0x2C gives "012C", which is 300. For BCD the hex text is parsed in radix 10, which is correct only while every nibble is 0 to 9. A header of 0x0A 0x00 gives "0A00", and `parseInt` throws `NumberFormatException`. That is a runtime exception, so the channels probably do not catch it next to their handling of I/O failures. I considered keeping the string trick and wrapping it in a try/catch. Decoding the nibbles arithmetically is clearer and fixes the validation in one place. I plan a separate default method that takes the first two buffer bytes, masks them with 0xFF, returns `high * 256 + low` for HEX, and for BCD builds the value digit by digit. A nibble above 9 throws an `IOException` naming the header bytes.

The remaining problem is `Math.min(buffer.length, ...)`. When the header announces more than the buffer holds, the read stops at the buffer's end and returns a truncated frame as if it were complete. The channel then unpacks half a message. Take a 256-byte buffer and the header 0x01 0x2C: frameEnd becomes 256 rather than 302. An oversized frame should raise an `IOException` that gives both sizes. `readFrame` already declares `IOException` and every caller must already handle it, so this adds no new kind of failure to the callers' contract. It only makes the failure visible.

Other paths stay as they are. With no header mode the first read is still the reply. The loop that reads up to frameEnd and stops on end of stream is untouched. If the first read returns more than the frame, the full count is still returned. The decoded value for every well-formed header is the same as before. BCD 0x01 0x23 still decodes to 123, and frameEnd is still 125.

Documentation has to follow the change. The `getLengthByte` comment currently describes only the HEX range, so I will add the BCD range and the exception. The `readFrame` comment will now say that a split header is completed and that an oversized frame or an invalid BCD header raises `IOException`.

Tests should pin down several things. A HEX header fed one byte per read must still produce the full frame. A BCD header 0x0A 0x00 must raise `IOException`. A header announcing more than the buffer size must raise `IOException`. Stream end after the first header byte must return 1. `getLengthByte` must reject 65536 for HEX and 10000 for BCD, and must still produce 0x01 0x2C for 300 and 0x01 0x23 for 123.

I am deliberately not changing what happens when the stream ends part-way through the payload. Returning the partial count there is existing behaviour that callers may depend on. The new checks aim only at headers that cannot be right.

@@ -27,15 +27,23 @@
 	
 	/**
 	 * HEX gives two big-endian bytes, so only 0..65535 fit; for example, 300 becomes 0x01 0x2C.
+	 * BCD gives two bytes of packed decimal digits, so only 0..9999 fit.
+	 * A length outside the range of the mode throws IllegalArgumentException.
 	 * Any other mode, or null, returns null and means no length header.
 	 */
 	default byte[] getLengthByte(int length, LengthMode  lengthMode) {
 		if (LengthMode.HEX.equals(lengthMode)) {
+			if (length < 0 || length > 0xFFFF) {
+				throw new IllegalArgumentException("Length " + length + " does not fit a HEX length header");
+			}
 			byte[] lengthByte = new byte[2];
 			lengthByte[0] = (byte) (length / 256);
 			lengthByte[1] = (byte) (length % 256);
 			return lengthByte;
 		} else if (LengthMode.BCD.equals(lengthMode)) {
+			if (length < 0 || length > 9999) {
+				throw new IllegalArgumentException("Length " + length + " does not fit a BCD length header");
+			}
 			// Pads to four digits before BCD packing, so 123 becomes "0123" and then 0x01 0x23.
 			String pktLength = "";
 			if (length < 10) {
@@ -55,15 +63,26 @@
 	/**
 	 * Reads one reply into buffer and returns the bytes read. A reply may come in several TCP
 	 * segments, so reading goes on until the frame that the 2-byte length header counts (HEX or
-	 * BCD) is whole; with no length header the first read is taken as the reply.
+	 * BCD) is whole; with no length header the first read is taken as the reply. A header split
+	 * across reads is completed first. A frame larger than buffer, or a BCD header that holds a
+	 * non-decimal digit, throws IOException instead of returning a cut or misread frame.
 	 */
 	default int readFrame(InputStream in, byte[] buffer, LengthMode lengthMode) throws IOException {
 		int readLength = in.read(buffer);
-		if (readLength < 2 || Objects.isNull(getLengthByte(0, lengthMode))) {
+		if (readLength < 0 || buffer.length < 2 || Objects.isNull(getLengthByte(0, lengthMode))) {
 			return readLength;
 		}
-		int frameEnd = Math.min(buffer.length, 2 + Integer.parseInt(String.format("%02X%02X", buffer[0], buffer[1]),
-				LengthMode.HEX.equals(lengthMode) ? 16 : 10));
+		while (readLength < 2) {
+			int n = in.read(buffer, readLength, 2 - readLength);
+			if (n < 0) {
+				return readLength;
+			}
+			readLength += n;
+		}
+		int frameEnd = 2 + decodeLength(buffer, lengthMode);
+		if (frameEnd > buffer.length) {
+			throw new IOException("Frame of " + frameEnd + " bytes does not fit a buffer of " + buffer.length + " bytes");
+		}
 		while (readLength < frameEnd) {
 			int n = in.read(buffer, readLength, frameEnd - readLength);
 			if (n < 0) {
@@ -73,4 +92,26 @@
 		}
 		return readLength;
 	}
+
+	/**
+	 * Decodes the 2-byte length header at the start of buffer into the number of bytes after it.
+	 * HEX reads the bytes big-endian; BCD reads four packed decimal digits, and a nibble above 9
+	 * throws IOException because it cannot be a length.
+	 */
+	default int decodeLength(byte[] buffer, LengthMode lengthMode) throws IOException {
+		int high = buffer[0] & 0xFF;
+		int low = buffer[1] & 0xFF;
+		if (LengthMode.HEX.equals(lengthMode)) {
+			return high * 256 + low;
+		}
+		int[] digits = { high >> 4, high & 0x0F, low >> 4, low & 0x0F };
+		int length = 0;
+		for (int digit : digits) {
+			if (digit > 9) {
+				throw new IOException(String.format("Invalid BCD length header %02X%02X", high, low));
+			}
+			length = length * 10 + digit;
+		}
+		return length;
+	}
 }
